When neither the font's own widths nor its glyph source knows a glyph, the width lookup answers 0. Text measured with such a font collapses: unknown characters take no space, and the caller cannot tell a missing glyph from one that is really zero wide.

Let callers choose what an unknown glyph measures, either as a fixed width or as the width of another glyph in the same font, with the glyph tried first. Also let them ask whether a glyph's width is really known. Fonts with neither choice set must measure exactly as today, and zero-width glyphs the source knows must stay zero.

The width lookup in spr___8 has two steps today. It takes the width from the base class, and if that is exactly 0 and the source is not an sprdKA, it asks the source for the glyph through spr___14. If a glyph comes back, its spr___40 value is the answer. If not, the inherited 0 falls through and is returned. The comment there says so plainly: a glyph the source does not know still yields 0.

That 0 is doing two jobs. It can mean that the glyph is there and has no advance, which is normal for combining marks, or it can mean that nobody knows the glyph. Anyone adding widths to place text gets the same number in both cases. For an unknown glyph, the next character then probably lands on top of whatever is drawn in its place, and a line made mostly of such glyphs measures far too short.

A font consumer normally handles this with a missing width, or by measuring the font's designated missing glyph. Both are useful. A fixed number suits a font whose description carries one, and a stand-in glyph suits a font where the width should follow the actual shape used. I want to support both, with the glyph tried first because it is the more specific answer, and the number behind it.

The obvious shortcut is to leave the lookup alone and replace any final 0 with the configured width. That is wrong for the combining marks: the source knows them and says 0, and they would suddenly push the following text along. The distinction has to be made where the source answers, since a null glyph and a glyph with width 0 are still different things at that point.

So I split the lookup. A private ownWidth does the two existing steps and returns NO_WIDTH when neither has an answer. spr___8 calls it for the requested glyph, then for the stand-in if there is one, and finally uses missingWidth. The marker is -Double.MAX_VALUE, the same value the class already uses for its two cached fields that are not computed yet, so it adds no new convention and no real glyph width will equal it.

Take a glyph for which the base class gives 0 and an ordinary source returns null. Under the present lines the result is 0. With the new code and nothing configured, ownWidth gives NO_WIDTH, missingGlyph is null, and missingWidth is still its initial 0, so the result is 0 again. With missingWidth set to 500 it becomes 500. With a stand-in glyph that the source reports as 600 wide, it becomes 600 and the 500 is not consulted.

Now take a combining mark with an inherited width of 0 that the source does know, with spr___40 giving 0. Today that returns 0. In the new code ownWidth returns the 0 directly, which is not NO_WIDTH, so neither the stand-in nor the 500 comes into play and the answer remains 0. A glyph with an inherited width of 250 returns 250 before and after, without the source being asked in either version.

The sprdKA case needs an honest limit. Those sources are never asked for a glyph in this lookup, so an inherited 0 is all there is, and I cannot separate a deliberate zero from an absent width. Once a stand-in is configured, such a glyph takes it. I think that is the useful reading, since a font of this kind probably has the greatest need for a missing width, but the field comment should state it so nobody is surprised.

The stand-in can itself be unknown, or be the very glyph that was requested. If spr___8 called itself for the stand-in, either case would recurse without end. Going through ownWidth avoids this: the second question can only yield a width or NO_WIDTH, and after that the fixed number decides. I also read missingGlyph into a local first, so that clearing it from another thread between the null test and the use cannot pass null into the lookup.

Choosing a stand-in solves measuring, but a caller may still need to know that the number is not the glyph's own, for example to pick another font for that character. Comparing the result with the configured width would be unreliable, because a real glyph can happen to be equally wide. A public isWidthKnown answers this from the same ownWidth call, so it cannot drift away from what spr___8 does. It ignores the configured stand-ins on purpose.

The new settings are plain accessors, like the xScale and spaceWidth ones they sit beside. I do not convert units: missingWidth is returned as it is given, so it has to be in the units the lookup already returns, and the comment says that. I also do not reject negative numbers, because the neighbouring setters store what they receive and a lone check here would be out of step with them.

Using spaceWidth as an automatic fallback crossed my mind, since the class already holds it. I decided against it. It would change the measurements of every font that has it set, without anyone asking, and a space is not necessarily a good measure for an unknown character. A caller that wants that behaviour can pass the same number to both setters. Keeping the default at 0 means no existing layout moves.

Existing callers are unaffected in how they compile. sprcLA, for one, casts the font's spr___7() to sprtKA and sets spr_____2 both as a field and as a method, and neither of those is touched. What still has to be checked is the base class's own spr___8: if it returns some nonzero default for glyphs it lacks, that value wins as it does now, and the stand-ins never apply. The present zero test suggests that it probably returns 0.

A test should pin the default first: an unknown glyph measures 0 with nothing configured. Then it should cover the fixed width alone, the glyph taking precedence over the fixed width, an unknown stand-in glyph falling back to the fixed width, and a stand-in equal to the requested glyph finishing normally. The case that matters most is a glyph the source knows with width 0, which must stay 0 and be reported as known. One sprdKA font with an inherited 0 should confirm that the fixed width applies there.

@@ -3,7 +3,9 @@
  * and getters. Resolution, the metrics object and the glyph table are built lazily from the source
  * under double-checked locks. For sprdKA sources they get fixed defaults instead: resolution 1000
  * and empty objects. spr___16 and spr___15 cache two fields of the metrics object, and glyph width
- * and hash lookups consult the source or the glyph ID itself.
+ * and hash lookups consult the source or the glyph ID itself. A glyph whose width is unknown to
+ * both the base class and the source measures as the stand-in glyph or the missing width, if
+ * either has been set, and as 0 otherwise.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +36,21 @@
     private double xScale;
     private double spaceWidth, ascent, descent;
     private double capHeight, italicAngle, leading;
+    /**
+     * Internal answer of ownWidth for a glyph without a known width. Never returned to callers.
+     */
+    private static final double NO_WIDTH = -Double.MAX_VALUE;
+    /**
+     * Width of a glyph that nothing else gives a width for, in the units spr___8 returns. An
+     * sprdKA source is never asked for glyphs, so there every inherited width of 0 counts as
+     * unknown.
+     */
+    private double missingWidth;
+    /**
+     * Glyph measured in place of an unknown one, or null for none. Takes precedence over
+     * missingWidth.
+     */
+    private sprzmA missingGlyph;
 
     @Override
     public void spr___28(sprZNA value)
@@ -115,6 +132,11 @@
         return this.spaceWidth;
     }
 
+    public double getMissingWidth()
+    {
+        return this.missingWidth;
+    }
+
     @Override
     public void spr___31(sprJMA value)
     {
@@ -178,6 +200,20 @@
         this.xScale = value;
     }
 
+    public sprzmA getMissingGlyph()
+    {
+        return this.missingGlyph;
+    }
+
+    /**
+     * Sets the glyph whose width is used for unknown glyphs; null removes it. If its own width is
+     * unknown too, the missing width applies.
+     */
+    public void setMissingGlyph(sprzmA value)
+    {
+        this.missingGlyph = value;
+    }
+
     public double spr_____54()
     {
         return this.capHeight;
@@ -218,21 +254,49 @@
         return metrics;
     }
 
-    // Falls back to the source glyph's width when the base class has none.
+    // Falls back to the source glyph's width when the base class has none, then to the stand-in
+    // glyph and the missing width when the source does not know the glyph either.
     @Override
     public double spr___8(sprzmA glyphID)
     {
+        double width = ownWidth(glyphID);
+        sprzmA standIn = missingGlyph;
+        if(width == NO_WIDTH && standIn != null)
+        {
+            // Not a call to spr___8, which would never end for a stand-in that is itself unknown.
+            width = ownWidth(standIn);
+        }
+
+        // missingWidth is 0 until it is set, so an unknown glyph yields 0 by default.
+        return width == NO_WIDTH ? missingWidth : width;
+    }
+
+    /**
+     * Tells whether the base class or the source gives this glyph a width of its own. The stand-in
+     * glyph and the missing width are not considered.
+     */
+    public boolean isWidthKnown(sprzmA glyphID)
+    {
+        return ownWidth(glyphID) != NO_WIDTH;
+    }
+
+    // Width from the base class or the source, NO_WIDTH when neither has one.
+    private double ownWidth(sprzmA glyphID)
+    {
         double width = super.spr___8(glyphID);
-        // Only a zero inherited width triggers the source lookup. A glyph the source does not know
-        // still yields 0.
-        if(width == 0 && !(source instanceof sprdKA))
-        {
+        // Only a zero inherited width triggers the source lookup.
+        if(width != 0)
+            return width;
+
+        if(!(source instanceof sprdKA))
+        {
+            // A glyph the source knows keeps its width even if that is 0, as for combining marks.
             sprwmA glyph = source.spr___14(glyphID);
             if(glyph != null)
                 return glyph.spr___40();
         }
 
-        return width;
+        return NO_WIDTH;
     }
 
     public String spr___64()
@@ -273,6 +337,15 @@
         this.spaceWidth = value;
     }
 
+    /**
+     * Sets the width reported for unknown glyphs when no stand-in glyph supplies one. The value is
+     * returned as given, without any scaling.
+     */
+    public void setMissingWidth(double value)
+    {
+        this.missingWidth = value;
+    }
+
     public double spr__2()
     {
         return this.italicAngle;
